Events sent with postSticky stay held by the bus, but the wrapper offers no way to read the held event back or to drop it. A one-off message is therefore replayed to every later sticky subscriber for the life of the process. Callers should be able to look up a held event by type, and discard it by type or by instance. Failures should stay contained, as they are for posting.

The wrapper covers only half of the sticky lifecycle. postSticky hands the message to getEventBus().postSticky(msg), and EventBus then keeps the latest event of each class and delivers it to any sticky handler that registers later. The class comment lists post, postSticky, register and unregister as the operations that go through the bus, and none of them takes a held event away. MessageDispatchModule does post sticky messages through this class, so those events probably outlive the moment they were meant for, unless someone reaches past the wrapper to the raw bus.

EventBus already has the operations needed: getStickyEvent by class, and removeStickyEvent by class or by instance. I forward to those and keep no record of sticky events here, because a second record could drift from what the bus really holds. Telling callers to go through getEventBus themselves would work, but they would lose the containment that postSticky gives, where an Exception is caught and its stack trace printed. Removing an event automatically after delivery is not an option either: it would defeat the purpose of sticky events and change what present callers get.

Both forms of removal are worth having. Removal by type returns the event it took out, which suits a consumer that wants to take the message once. Removal by instance only succeeds if the held event equals the one passed in, so a subscriber that has finished with an older message cannot wipe out a newer one of the same class. Take postSticky("first") followed by postSticky("second"). Today "second" stays held, and a sticky String handler registering later receives it. With the new methods, getStickyEvent(String.class) gives "second", removeStickyEvent("first") gives false and leaves it in place, and removeStickyEvent(String.class) gives "second". A further lookup then gives null, and a late handler receives nothing.

Unlike posting, these calls return something, so a caught failure needs an answer. Null for the two typed calls and false for removal by instance are also what the bus answers when nothing matches, so callers have one case to handle. A null argument makes the bus throw, and that ends in the same answers plus a printed trace. One trap lies in the overloads: a Class object held in a variable declared as Object selects removal by instance. EventBus has the same pair, so I keep its names and semantics rather than invent others. The class comment also has to cover the new calls and their failure answers.

A test should pin down the sequence above, including that a handler registered after removal is not called, and that removing a stale instance leaves the newer event held. It should also check that null arguments give null or false without an exception escaping. postSticky itself keeps its body, so existing posts behave as before.

@@ -2,8 +2,9 @@
  * Wraps one greenrobot EventBus behind a lazily created singleton. Subscriber indexes are fed into
  * a shared builder through addIndex and deduplicated by key, and the bus itself is built on the
  * first getEventBus call, so indexes must be added before that call to reach it. Post, postSticky,
- * register and unregister all go through getEventBus, catch any Exception and print its stack
- * trace instead of rethrowing. Register and unregister consult isRegistered first, which answers
+ * the sticky event lookup and removals, register and unregister all go through getEventBus, catch
+ * any Exception and print its stack trace instead of rethrowing; a failed sticky lookup or removal
+ * answers null or false. Register and unregister consult isRegistered first, which answers
  * true for null or on failure.
  */
 package com.norlelor.basecore.eventbus;
@@ -97,6 +98,36 @@
         }
     }
 
+    // The bus holds the latest sticky event of each class; null means none is held.
+    public <T> T getStickyEvent(Class<T> eventType) {
+        try {
+            return getEventBus().getStickyEvent(eventType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the event that was removed, or null if none was held.
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        try {
+            return getEventBus().removeStickyEvent(eventType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Removes the held event only if it equals msg, so a newer event of the same class is kept.
+    public boolean removeStickyEvent(Object msg) {
+        try {
+            return getEventBus().removeStickyEvent(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void register(Object msg) {
         if (msg != null && !isRegistered(msg)) {
             try {
